The helical gear input screen accepts any text that parses as a number, even values that describe no gear. A helix angle of 0 makes the axial module and axial pitch infinite, zero teeth turn the base tooth pitch into NaN, and "NaN" or "Infinity" typed into a shift box passes straight through. These values then reach the result, parameter and CSV screens. A box that fails to parse also leaves earlier inputs half-updated. Out-of-range entries should be refused before anything is stored, and every refusal should put the cursor in the box that needs fixing.

Today calculoPROh works in two stages. First a pyramid of seven nested ifs checks that each box has some text. Then a single try block parses the boxes straight into the public static fields teethCount, module, pressureAngle, helixAngle, sectorCount, xShift and yShift. Once all seven parse, the derived values are computed without any further check. The comments in the method admit the consequences: a helix angle of 0 makes axialModule and axialPitch infinite, zero teeth make baseToothPitch a 0/0 NaN, and a parse failure part way through leaves the fields parsed before it with their new values.

That last point matters because other screens read these statics directly. Elsewhere in the program, screens compare GearCalcActivity2.teethCount and GearCalcActivity2.module against limits, and next to those checks they print the formatted strings such as profileShiftFactorStr and filletRadiusStr. Suppose the user types 25 teeth and then "abc" as the module. teethCount becomes 25, but every string still describes the previous run. The number and the text those screens show no longer match.

The infinite and NaN cases leak further. axialPitchStr is printed on several screens and written into the CSV export. filletRadiusStr, shiftedBaseHalfStr and the helix angle string go to the same places. Take module 2, 20 teeth and pressure angle 20 with helix angle 0. transModule comes out as 2 and pitchDiameter as 40, which is fine. But axialModule is 2/sin 0, which is infinite, and axialPitch is 2π/0, so the infinity sign ends up in an exported file. Zero teeth gives pitchDiameter 0, a root diameter of −5 at module 2, and baseToothPitch NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity". An x shift typed as "NaN" therefore turns shiftedPitchDiameter, shiftedOutsideDiameter, shiftedRootDiameter, shiftedHalfPitch, shiftedBaseHalf and shiftedContact all into NaN.

So the fix has two parts. The inputs must be parsed and checked before any static changes. And values that parse but cannot describe a helical gear must be refused. I will parse into locals (newTeethCount, newModule and so on), check them, and only then copy them into the statics in one run. The copy keeps pressureAngleText and helixAngleText taken from the raw box text, exactly as now, so "20.0" still stays as typed. Because a failed check returns before that copy, a rejected entry leaves every static, input or result, as the last successful run left it. The existing comment about partial updates becomes false and has to go. The definite-assignment rules are satisfied because the catch block ends in return.

For the ranges I stick to what the formulas themselves require rather than inventing engineering limits:
- teeth at least 1, which rules out the 0/0 in baseToothPitch and negative diameters from a negative count;
- module strictly positive and not infinite, written as !(newModule>0) so NaN fails too, since diametralPitch divides by it;
- both angles strictly between 0 and 90, written as !(a>0 && a<90), which also rejects NaN and both infinities;
- sectors at least 1, because contactLength uses sectorCount−0.5 and a zero or negative count gives a meaningless length;
- the shifts may be any sign but must be neither NaN nor infinite.

A helix angle of 0 could be seen as a spur gear, but on this screen it only produces infinite axial values, so refusing it is the honest choice.

For messages I reuse R.string.numeronovalido rather than adding new resources. The user already knows it as "this is not a valid number". What was missing is any hint of which box is at fault, and that is where the cursor comes in. I add a small private helper, rejectField, that shows the centred short toast the file already uses everywhere and then calls requestFocus and selectAll on the given EditText. Typing then replaces the bad value directly.

The seven empty-box branches each build the same three-line centred toast. Routing them through the helper with their own box gives the same message, gravity and duration as before, plus the cursor move. The mapping follows the nesting: odp for teeth, ddd for module, aao for pressure angle, bop for helix angle, bbo for sectors, ddo for x shift and ppd for y shift. Without this, empty boxes and invalid values would behave differently for no reason.

The parse-error catch has a harder job, because it does not know which box threw. I track the box in a local currentField that is reassigned just before each parse. The catch passes it to rejectField. "2.5" in the sectors box then puts the cursor in the sectors box, not the teeth box. Since currentField is only read in the catch, it does not need to be effectively final.

I considered flattening the nested ifs into early returns. That would re-indent the whole calculation body for no functional gain and bury the real change in whitespace. The pyramid stays. Only the branch bodies shrink to one call.

Some comments have to be corrected to match:
- The class header should say that calculoPROh refuses impossible values and points at the box.
- The note on the emptiness checks should mention the cursor.
- The remark that a helix angle of 0 yields infinities, and the one that zero teeth yield NaN, describe paths that can no longer be reached. They become statements that the earlier checks exclude those divisors.

The remark that text of only spaces passes the emptiness check and then fails the parse is still true, so it stays. Double.parseDouble trims whitespace, but a blank string still throws, and Integer.parseInt does not trim at all.

Some things deliberately stay the same. The successful path computes and formats exactly as before, and the result screen chosen by MainMenuActivity.selectedType is unchanged. With 20 teeth, module 2 and the defaults of 20°, 19.52° and 3 sectors, the output still gives pitchDiameter about 42.44, outsideDiameter about 46.44 and contactLength about 15.42. Small but valid tooth counts can still give a negative root diameter; at module 2, one tooth gives about −2.88. I leave that alone because the formula is defined there, and a geometric minimum-tooth rule belongs to a separate decision.

A test should pin down several behaviours:
- Helix "0", teeth "0", sectors "0", module "0" or "-1", pressure angle "90" and x shift "NaN" each leave the statics and strings from the previous run untouched, start no new activity, and leave focus in the offending box.
- A module of "abc" after a valid teeth entry does not change teethCount.
- A decimal in the sectors box focuses the sectors box.
- An empty y shift box focuses that box and still shows the ppd text.
- Valid defaults produce the same strings as today.

@@ -2,8 +2,9 @@
  * Collects helical gear inputs on one screen, works out the gear's moduli, pitches, diameters,
  * fillet, rack depth, contact length and profile-shifted sizes, and hands them to a result screen.
  * onCreate fills the angle, sector and shift boxes with defaults. The calculate button runs
- * calculoPROh, which checks each box for text, parses it, computes each value into public static
- * doubles and then formats them into matching public static strings. Results travel in static
+ * calculoPROh, which checks each box for text, parses it, refuses values no helical gear can have
+ * while moving the cursor to the box at fault, computes each value into public static doubles and
+ * then formats them into matching public static strings. Results travel in static
  * fields rather than in the Intent, so they outlast this activity, which finishes once the next
  * screen starts. MainMenuActivity.selectedType picks both the title and the screen to start.
  */
@@ -125,13 +126,26 @@
 	}
 	
 	
+	/**
+	 * Shows a centred short toast with the given message and moves the cursor into the box it
+	 * refers to, selecting its text so the user can type the corrected value straight over it.
+	 */
+	private void rejectField(EditText field, int messageId){
+		Toast toast = Toast.makeText(GearCalcActivity2.this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	/** Reads the helical gear inputs, computes the derived dimensions and opens the result screen. */
 	public void calculoPROh(){
 		
 		
 		// Boxes are checked in the order teeth, module, pressure angle, helix angle, sectors, x
-		// shift, y shift; the first empty one shows its own toast from the matching else branch
-		// and nothing is computed. Text of only spaces passes here and fails the parse below.
+		// shift, y shift; the first empty one shows its own toast from the matching else branch,
+		// takes the cursor, and nothing is computed. Text of only spaces passes here and fails
+		// the parse below.
 		if (teethField.getText().toString().length()>0){
 			
 			if (moduleField.getText().toString().length()>0){
@@ -148,30 +162,83 @@
 									
 									
 									/* 	FORMULARIOS DE CALCULO DIRECTOS  ACA  	*/
+									// Every box is read into a local first, so a value that fails
+									// to parse or falls out of range leaves all statics, inputs
+									// and results alike, as the last successful run left them.
+									int newTeethCount;
+									double newModule, newPressureAngle, newHelixAngle, newSectorCount, newXShift, newYShift;
+									// Follows the box being parsed, so a parse error can put the
+									// cursor in the box that caused it.
+									EditText currentField = teethField;
 									try {
 									// Teeth and sectors go through Integer.parseInt, so "20.0" is
-									// rejected; the other boxes accept decimals and signs. If a
-									// later box fails, fields parsed before it keep their new
-									// values, but no derived value or string changes.
-									teethCount=Integer.parseInt(String.valueOf(teethField.getText().toString()));
-									module=Double.parseDouble(String.valueOf(moduleField.getText().toString()));
-									pressureAngle=Double.parseDouble(String.valueOf(pressureAngleField.getText().toString()));
+									// rejected; the other boxes accept decimals and signs.
+									newTeethCount=Integer.parseInt(String.valueOf(teethField.getText().toString()));
+									currentField = moduleField;
+									newModule=Double.parseDouble(String.valueOf(moduleField.getText().toString()));
+									currentField = pressureAngleField;
+									newPressureAngle=Double.parseDouble(String.valueOf(pressureAngleField.getText().toString()));
+									currentField = helixAngleField;
+									newHelixAngle=Double.parseDouble(String.valueOf(helixAngleField.getText().toString()));
+									
+									currentField = sectorCountField;
+									newSectorCount=Integer.parseInt(String.valueOf(sectorCountField.getText().toString()));
+									currentField = xShiftField;
+									newXShift=Double.parseDouble(String.valueOf(xShiftField.getText().toString()));
+									currentField = yShiftField;
+									newYShift=Double.parseDouble(String.valueOf(yShiftField.getText().toString()));
+									} catch (NumberFormatException e) {
+										// A lone sign or point, or a decimal where teeth are counted, is no number.
+										rejectField(currentField, R.string.numeronovalido);
+										return;
+									}
+									
+									// Values that parse but describe no helical gear are refused
+									// with the same message and the cursor in their box: at least
+									// one tooth and one sector, a finite module above zero, both
+									// angles strictly between 0 and 90 degrees, and finite
+									// shifts. "NaN" and "Infinity" parse as doubles, so the
+									// negated comparisons below also catch them.
+									if (newTeethCount<1){
+										rejectField(teethField, R.string.numeronovalido);
+										return;
+									}
+									if (!(newModule>0) || Double.isInfinite(newModule)){
+										rejectField(moduleField, R.string.numeronovalido);
+										return;
+									}
+									if (!(newPressureAngle>0 && newPressureAngle<90)){
+										rejectField(pressureAngleField, R.string.numeronovalido);
+										return;
+									}
+									if (!(newHelixAngle>0 && newHelixAngle<90)){
+										rejectField(helixAngleField, R.string.numeronovalido);
+										return;
+									}
+									if (newSectorCount<1){
+										rejectField(sectorCountField, R.string.numeronovalido);
+										return;
+									}
+									if (Double.isNaN(newXShift) || Double.isInfinite(newXShift)){
+										rejectField(xShiftField, R.string.numeronovalido);
+										return;
+									}
+									if (Double.isNaN(newYShift) || Double.isInfinite(newYShift)){
+										rejectField(yShiftField, R.string.numeronovalido);
+										return;
+									}
+									
+									teethCount=newTeethCount;
+									module=newModule;
+									pressureAngle=newPressureAngle;
 									// The raw text is kept beside the number, so "20.0" stays as
 									// typed while pressureAngleStr gets "20".
 									pressureAngleText=pressureAngleField.getText().toString();
-									helixAngle=Double.parseDouble(String.valueOf(helixAngleField.getText().toString()));
+									helixAngle=newHelixAngle;
 									helixAngleText=helixAngleField.getText().toString();
-									
-									sectorCount=Integer.parseInt(String.valueOf(sectorCountField.getText().toString()));
-									xShift=Double.parseDouble(String.valueOf(xShiftField.getText().toString()));
-									yShift=Double.parseDouble(String.valueOf(yShiftField.getText().toString()));
-									} catch (NumberFormatException e) {
-										// A lone sign or point, or a decimal where teeth are counted, is no number.
-										Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.numeronovalido, Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-										return;
-									}
+									sectorCount=newSectorCount;
+									xShift=newXShift;
+									yShift=newYShift;
 									
 									/*		FORMULARIO DE CALCULO INDIRECTOS 		*/
 									cosHelix = (Math.cos(Math.toRadians(helixAngle))/Math.sqrt((Math.tan(Math.toRadians(pressureAngle))*Math.tan(Math.toRadians(pressureAngle)))+(Math.cos(Math.toRadians(helixAngle))*Math.cos(Math.toRadians(helixAngle)))));
@@ -184,9 +251,9 @@
 									transAngle = Math.tan(Math.toRadians(pressureAngle))/Math.cos(Math.toRadians(helixAngle));
 									helixTan=transAngle*cosHelix;
 									
-									// A helix angle of 0 makes sin zero, so axialModule and
-									// axialPitch become infinite doubles instead of throwing, and
-									// DecimalFormat prints them as the infinity sign.
+									// The helix angle is held strictly between 0 and 90 above,
+									// so an entry of 0 no longer reaches these divisions by its
+									// sine and cosine.
 									transModule= module/Math.cos(Math.toRadians(helixAngle));
 									axialModule = module/Math.sin(Math.toRadians(helixAngle));
 									// Shares the square root used for cosHelix, so toolModule
@@ -217,8 +284,7 @@
 									baseDiameter=pitchDiameter*cosHelix;
 									rootDiameter=pitchDiameter-2*wholeDepth;
 									
-									// With zero teeth, baseDiameter is 0, so this is 0/0 and
-									// yields NaN rather than an exception.
+									// Teeth are at least 1 by now, so the divisor is never zero.
 									baseToothPitch=(baseDiameter*Math.PI)/teethCount;
 									halfCircularPitch=circularPitch/2;
 									halfTransPitch=transCircularPitch/2;
@@ -319,46 +385,32 @@
 									
 								}else{
 									// Each empty box has its own message, centred like the
-									// parse-error toast.
-									Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.ppd, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									// parse-error toast, and takes the cursor.
+									rejectField(yShiftField, R.string.ppd);
 								}
 								
 							}else{
-								Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.ddo, Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								rejectField(xShiftField, R.string.ddo);
 							}
 							
 						}else{
-							Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.bbo, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							rejectField(sectorCountField, R.string.bbo);
 						}
 						
 					}else{
-						Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.bop, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						rejectField(helixAngleField, R.string.bop);
 					}
 					
 				}else{
-					Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.aao, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					rejectField(pressureAngleField, R.string.aao);
 				}
 				
 			}else{
-				Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.ddd, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				rejectField(moduleField, R.string.ddd);
 			}
 		}else{
 			// Reached when the teeth box, the first one checked, is empty.
-			Toast toast = Toast.makeText(GearCalcActivity2.this, R.string.odp, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			rejectField(teethField, R.string.odp);
 		}
 		
 	}
